Profiles built from kind-0 metadata are fragile. Kind-0 content is free-form JSON written by many clients. It often carries keys this code does not model, such as lud06 or bot. It may use the older camelCase displayName instead of display_name. Empty strings are common for fields the user never filled in. Today an unknown key can make parsing fail outright, a camelCase display name is silently lost, and blank values reach callers as real names or addresses. Parsing should tolerate these shapes, and missing fields should come out as absent rather than empty.

The DTO has two ways to be built. The minimal factory sets only the pubkey. fromEvent copies the pubkey, id and timestamp from the event and the eight text fields from a ProfileMetadata. The adapters turn the event's content string into that ProfileMetadata with objectMapper.readValue(content, NostrProfileDto.ProfileMetadata.class) and then call fromEvent. So ProfileMetadata is the record that has to survive whatever a client happened to publish.

The outer record carries @JsonIgnoreProperties(ignoreUnknown = true), but the nested ProfileMetadata does not. With Jackson's default FAIL_ON_UNKNOWN_PROPERTIES, any key outside the eight declared ones makes readValue throw UnrecognizedPropertyException. The adapters' mapper is probably a plain or Spring-default one, which has to be checked, so I should not rely on global settings. Kind-0 content routinely contains lud06, bot, or other extension keys, so this is a normal case. The outer record already opts out at type level, and the nested record should follow the same convention.

The second gap is the display name. ProfileMetadata only binds display_name. Many clients still write displayName, which was the older spelling. Without the annotation such content fails on the unknown key. With the annotation alone the key is dropped, and the user's chosen display name disappears. Adding @JsonAlias("displayName") to that component makes both spellings land in the same field. That needs the com.fasterxml.jackson.annotation.JsonAlias import, from the annotation package the file already uses. Serialisation is unaffected because an alias only applies when reading. I am not aliasing username onto name. Clients that write both sometimes give them different meanings, and an alias would let one silently overwrite the other.

The third gap is blank values. An unset field often arrives as "display_name": "" and goes straight into the DTO. VoucherSplitService chooses between p.displayName() and p.name(), probably with a null check, so an empty display name wins over a perfectly good name and the user is shown as nothing. The same applies to an empty lud16 or nip05, which a caller would treat as present. I normalise in fromEvent rather than in ProfileMetadata. fromEvent is the single place where metadata becomes a profile, and this keeps ProfileMetadata a literal reflection of the content. A private blankToNull helper returns null for null, empty or whitespace-only strings and otherwise returns the value unchanged. I deliberately do not trim non-blank values, so " Alice " stays exactly as published. Every one of the eight metadata fields goes through it. pubkey, id and createdAt come from the event and are left alone.

Other options were weaker. I could rely on configuring the shared ObjectMapper to ignore unknown properties, but that would change behaviour for every type it reads and leave this record fragile wherever a stricter mapper is used. I could also give ProfileMetadata a second component for the camelCase key and merge the two in fromEvent. That changes the record's canonical constructor, which other code might call, for a case where the two keys normally hold the same value. The alias keeps the constructor intact.

Take the content {"name":"alice","displayName":"Alice","lud06":"lnurl1x"}. Under a default mapper today, readValue throws on the first unrecognised key, and the adapter never reaches fromEvent. After the change the parse gives name "alice" and displayName "Alice", ignores lud06, and fromEvent produces a profile with display name "Alice". Now take {"name":"bob","display_name":"","lud16":" "}. Today it parses to displayName "" and lud16 " ", and both reach callers as present. After the change both are null, so the display-name-or-name choice falls back to "bob" and no bogus lightning address is exposed.

There are some edge cases. If content contains both display_name and displayName, Jackson binds them to the same property and one value wins. That is acceptable because clients that emit both normally mirror them. Content that is not JSON at all still throws exactly as before, so the adapters' existing handling keeps applying. minimal() is untouched and already yields nulls. The fromEvent comment currently says where the fields come from, that both arguments must be non-null, and explains the timestamp naming, so I extend it to state that blank metadata becomes null. I also expand the ProfileMetadata javadoc to describe what it now tolerates.

Tests should read content with an extra unknown key and assert that parsing succeeds. They should read camelCase displayName and assert it lands in displayName(), and read snake_case display_name to confirm nothing regressed. They should pass empty and whitespace-only fields through fromEvent and assert null, with a padded non-blank value kept verbatim. A final check confirms that pubkey, eventId and createdAt still come straight from the event.

For callers, the only visible differences are that previously failing content now parses, camelCase display names appear, and blank metadata strings become null. The record's components, JSON property names and factory signatures stay the same, so the REST client that deserialises NostrProfileDto and the fixture that constructs it directly are unaffected.

@@ -1,5 +1,6 @@
 package xyz.lanlevio.gateway.api.dto.nostr;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -49,29 +50,42 @@
      */
     public static NostrProfileDto fromEvent(NostrEventDto event, ProfileMetadata metadata) {
         // Pubkey, id and timestamp come from the event, the rest from the parsed metadata, and
-        // both arguments must be non-null. This DTO serialises the timestamp as "created_at",
-        // while NostrEventDto uses "createdAt".
+        // both arguments must be non-null. Empty or whitespace-only metadata values are stored
+        // as null so callers can rely on a null check to detect a missing field. This DTO
+        // serialises the timestamp as "created_at", while NostrEventDto uses "createdAt".
         return new NostrProfileDto(
                 event.pubkey(),
-                metadata.name(),
-                metadata.displayName(),
-                metadata.about(),
-                metadata.picture(),
-                metadata.banner(),
-                metadata.website(),
-                metadata.nip05(),
-                metadata.lud16(),
+                blankToNull(metadata.name()),
+                blankToNull(metadata.displayName()),
+                blankToNull(metadata.about()),
+                blankToNull(metadata.picture()),
+                blankToNull(metadata.banner()),
+                blankToNull(metadata.website()),
+                blankToNull(metadata.nip05()),
+                blankToNull(metadata.lud16()),
                 event.id(),
                 event.createdAt()
         );
     }
 
     /**
+     * Treat empty or whitespace-only metadata values as absent.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.isBlank() ? null : value;
+    }
+
+    /**
      * Intermediate record for parsing kind-0 content.
+     *
+     * <p>Kind-0 content is free-form JSON written by many different clients, so unknown keys
+     * (for example {@code lud06} or {@code bot}) are ignored, and the older camelCase
+     * {@code displayName} key is accepted alongside {@code display_name}.</p>
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public record ProfileMetadata(
             String name,
-            @JsonProperty("display_name") String displayName,
+            @JsonProperty("display_name") @JsonAlias("displayName") String displayName,
             String about,
             String picture,
             String banner,
